The caregiver patient list can only be requested in the order the caregiver last saved for their device orientation. A caller that needs the list by name or by room for one request, or that does not care about order, has no way to say so; in landscape a sort is always sent. Let a caller of the patient list choose, for that request alone, sorting by name, sorting by room, or no sort at all, in either orientation. The saved choice must not be altered, and calls that state no preference must send what they send today.

The patient list request decides its own ordering, and nothing in the parameter list lets a caller take part in that decision. The function accepts filters, a name search, a page and a page size, and then the sort comes entirely from state held in patientFacilityFilterRepository. That suits the screen where the caregiver picks a sort, but the ordering is an input to the request like the others, and it is the one input a caller cannot supply.

Two branches produce the sort today. In landscape the value comes from toTabletSort and is appended unconditionally, so there is always a sort parameter. Otherwise the code looks at filterSortByPosition and filterFloorPosition, requires both to differ from -1, and maps position 0 to "name" and position 1 to "room". Any other position leaves filterString null and nothing is appended. The same call can therefore produce differently ordered lists depending on how the device is held and what was picked earlier.

The only workaround available to a caller is to write a new position into the shared filter state, make the request and write the old position back. That is a poor trade: the state probably feeds the filter screen too, a failure midway leaves it wrong, and in landscape the phone positions are not checked by this code at all. A value passed with the request avoids all of that, because the saved choice is only read, and only when it is needed.

I want the option to be a small closed set and not a free string. The portrait branch already shows two sort values this request uses, "name" and "room", so those are the two I can offer without guessing at what the server accepts. I leave descending order out for the same reason: nothing in this code shows how it would be written. An enum nested in the repository keeps the names close to the request they belong to and stops a caller from inventing a value.

The third choice is no sort. It is different from not stating a preference: leaving the argument out means following the saved sort, while asking for an unsorted list means sending no sort parameter. So the new parameter is nullable with null as its default, and the enum has an UNSORTED entry whose query value is null. I considered an entry meaning "saved" instead of a nullable parameter, but it would carry a query value that does not describe what it does, and the reader would have to know to treat it specially.

The new parameter goes last, after patientsPerPage. Existing arguments keep their positions, whether they are passed by name or in order. The splash, PIN and privacy policy view models call this function with no arguments at all, so the null default has to reproduce the present behaviour exactly, including the difference between orientations.

For the selection itself I turn the orientation check into a when without a subject. Its first condition is that the caller named a sort, the second is landscape, and the rest is portrait. That ordering states the precedence plainly and leaves the landscape body as it stands, still joining "sort=" with whatever toTabletSort returns. I do not route that value through the enum, because it may well cover more than name and room, and narrowing it would change what tablets send.

The portrait branch can lose its intermediate filterString. Once an enum entry knows its query value, the branch only has to choose between NAME and ROOM and hand the entry to a small appendSort helper, which the explicit case uses as well. The helper skips entries whose value is null, so UNSORTED needs no branch of its own. The guard against -1 in either position stays, and positions other than 0 and 1 still match nothing and add nothing.

Take a portrait device with filterSortByPosition at 0 and filterFloorPosition at 2. The present lines set filterString to "name" and append "sort=name". With the new lines, a call that gives no sort reaches the portrait branch, selects NAME and appends the same "sort=name". A call that passes ROOM stops at the first condition and appends "sort=room", and filterSortByPosition is still 0 afterwards.

Now take the same device with filterFloorPosition at -1 and filterSortByPosition at 1. Today nothing is appended, because the guard fails, and that remains so when no sort is given. Passing NAME gives "sort=name" regardless, since the guard protects the reading of saved positions and has no bearing on an explicit request. In landscape, passing UNSORTED yields a path without any sort parameter, which the present lines cannot produce in that orientation.

The position of the sort within the path also matters to me, since the order of the appends sets the order of the parameters. All three routes append at the point where the sort is appended now, so an explicit sort lands in the same slot as a saved one. Two comments need attention as well: the description at the top says the sort is picked by screen orientation, and the one above the branch says landscape always appends it. Both hold only when the caller names no sort, so both should say that.

A test should capture the path handed to the API and pin the default first: landscape with the tablet sort, portrait with positions 0 and 1, portrait with an unknown position, and portrait with -1 in each field. Then it should cover NAME, ROOM and UNSORTED in both orientations, checking that at most one sort parameter appears and that an explicit choice beats a conflicting saved one. A last check should confirm that the saved positions hold the same values after such a call as before it.

@@ -4,8 +4,8 @@
  * StringBuilder and appends only the filters that are non-null, using addLinkDivider so the first
  * parameter follows "?" and later ones follow "&". The order of the appends therefore sets the
  * order of the parameters. The patient list also reads company settings from
- * UserPreferencesRepository and the sort choice held in PatientFacilityFilterRepository, picking
- * the sort by screen orientation.
+ * UserPreferencesRepository and, unless the caller names a sort for the request, the sort choice
+ * held in PatientFacilityFilterRepository, picking that sort by screen orientation.
  */
 package jalrarix.patient.api.repositories
 
@@ -32,6 +32,21 @@
     private val patientFacilityFilterRepository: PatientFacilityFilterRepository
 ) {
 
+    /**
+     * Sorts a caller can ask for in the patient list. [queryValue] follows "sort=" in the path, and
+     * a null value leaves the parameter out.
+     */
+    enum class PatientSort(val queryValue: String?) {
+        NAME("name"),
+        ROOM("room"),
+        UNSORTED(null)
+    }
+
+    private fun StringBuilder.appendSort(sort: PatientSort) {
+        if (sort.queryValue != null)
+            addLinkDivider().append("sort=" + sort.queryValue)
+    }
+
     suspend fun getCareGiverAppointmentsListFilter(
         between: String? = null, facilityUuid: String? = null, floorUuid: String? = null
     ): BinaryResult<Response<List<CaregiverAppointmentsModel>>> {
@@ -54,6 +69,11 @@
         }
     }
 
+    /**
+     * [sort] applies to this request only and wins over the saved sort choice, which is left as it
+     * is. When it is null the saved choice is used. [PatientSort.UNSORTED] sends no sort at all,
+     * in landscape too.
+     */
     suspend fun getCareGiverPatientsList(
         facilityUuid: String? = null,
         floorUuid: String? = null,
@@ -61,7 +81,8 @@
         rpmBillable: Boolean? = null,
         searchByName: String? = null,
         currentPage: Int = 1,
-        patientsPerPage: Int = PATIENTS_PER_PAGE
+        patientsPerPage: Int = PATIENTS_PER_PAGE,
+        sort: PatientSort? = null
     ): BinaryResult<Response<CareGiverPatientModel>> {
         return safeCall {
             // Page and per-page are always appended, so this path always ends up with at least one
@@ -89,37 +110,34 @@
                 }
             }
 
-            // In landscape the sort comes from toTabletSort and is always appended, with no check
-            // of the phone positions below.
-            when (context.isLandscape()) {
-                true -> {
+            // A sort named by the caller replaces the saved one in both orientations. Without it,
+            // landscape takes the sort from toTabletSort and always appends it, with no check of
+            // the phone positions below.
+            when {
+                sort != null -> buildQuery.appendSort(sort)
+
+                context.isLandscape() -> {
                     val filter = patientFacilityFilterRepository.toTabletSort()
 
                     buildQuery.addLinkDivider().append("sort=" + filter)
                 }
 
-                false -> {
-                    var filterString: String? = null
-
+                else -> {
                     // A position of -1 in either field adds no sort. Only sort position 0 ("name")
-                    // and 1 ("room") map to a value, and any other number leaves filterString
-                    // null.
+                    // and 1 ("room") map to a value, and any other number adds no sort either.
                     if (patientFacilityFilterRepository.filterSortByPosition != -1 && patientFacilityFilterRepository.filterFloorPosition != -1) {
 
                         when (patientFacilityFilterRepository.filterSortByPosition) {
                             0 -> {
-                                filterString = "name"
+                                buildQuery.appendSort(PatientSort.NAME)
                             }
 
                             1 -> {
-                                filterString = "room"
+                                buildQuery.appendSort(PatientSort.ROOM)
                             }
                         }
 
                     }
-
-                    if (filterString != null)
-                        buildQuery.addLinkDivider().append("sort=" + filterString)
                 }
             }
 
